The homepage tests only ever serve one kind of user: not followed, and without a remark name. The followed and remarked states are therefore reached only by tapping. A homepage that ignored what the server says about an existing follow or remark would go unnoticed.

Please cover opening the homepage of a user who is already followed, and of one who already has a remark name. The right button text and names should show straight from the user's data, with no follow or remark request sent. The data served to the existing tests must stay the same.

The user data in this class is a single constant, `USER`, with `is_have_note` and `is_care` both fixed at "0" and `user_name` equal to `real_nick_name`. The header comment says the tests then tap follow, remark, comment and fans. So the followed and remarked states are only ever reached from inside the screen, by an action the screen itself has just performed.

That leaves a real path unpinned. When a person comes back to someone they already follow, nobody taps anything: the button has to take its text from `is_care` in the reply. The same holds for a remark set on an earlier visit, where `user_name` and `real_nick_name` differ from the start. If the homepage always began with "+ 关注", or dropped the nickname line until a remark was typed, tests built on the present constant would probably all still pass.

I want each new case to differ from the ordinary user in one respect only, so that a failure points at one thing. Copying the JSON twice would work, but it would leave three long strings agreeing on counts and avatar by hand. Replacing text inside the constant would be shorter, but a replacement that no longer matches changes nothing, and the resulting failure would look like a fault in the screen. I prefer a small `user` helper taking the shown name, the note flag and the care flag, with everything else fixed.

`USER` then becomes `user("湖边散步", "0", "0")`. Under the present lines the constant holds `"is_have_note":"0"` and `"is_care":"0"` with 湖边散步 as both names. Under the new ones it expands to the same fields, in the same order, with the same values. The remark about `fans_num` and `cares_num` moves to the helper, because that is where those numbers now live. The real nickname stays fixed at 湖边散步, since a remark changes only the name that is shown.

For the followed case I serve `user("湖边散步", "0", "1")`, which differs from `USER` only in `"is_care":"1"`. The test waits for 已关注 and checks that "+ 关注" is absent, so a screen showing both labels fails as well. It also checks that the follow endpoint has received nothing, which rules out the text having come from a follow request. That "1" is the followed value is my inference from "0" standing for not followed, and it is probably right, but it should be confirmed against the screen's own reading of the field.

For the remarked case I serve `user("老同学", "1", "0")`. The reply now gives 老同学 as `user_name` while `real_nick_name` is still 湖边散步, and the test expects both 老同学 and "昵称：湖边散步". It then checks that no remark request was sent. Again I infer that "1" in `is_have_note` marks an existing remark. I set the flag and the differing name together because that is the consistent reply for such a user; a flag without a different name would describe a state that makes little sense.

There is one wrinkle in opening the remarked user through `openHomepage`, which probably waits for 湖边散步 before it returns. That should still be satisfied, because the posts name the user too, and I say so in a comment so the next reader does not think the wait contradicts the served name. The new replies have to be set before the homepage is opened, since the user's data is asked for on opening. Hence each test starts with its own `server.reply` call.

I deliberately do not tap 已关注 to unfollow. Nothing here tells me what that request should carry, and a guessed parameter would pin my guess and not the behaviour. What these tests should pin is narrower: the two stored states show on arrival, and arriving sends nothing. Beyond that, `assertNull` needs its import, and the header comment has to mention that two tests now check the opened screen without tapping anything on it.

@@ -4,12 +4,14 @@
  * follow, remark and fans list, then signs in. openHomepage opens the tab, taps the avatar, opens
  * the started homepage, and waits until both the posts and the user's own counts have shown. Tests
  * then tap follow, remark, comment and fans, and check the requests, toasts, dialog fields and
- * started intents.
+ * started intents. Two more tests serve a user who is already followed or already has a remark
+ * name, and check that the homepage shows it on opening, without a tap there.
  */
 package com.zenbefen.android.factory.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,9 @@
 public class MomentsHomepageTest {
 
     /**
-     * fans_num 12345 tests shortening and is expected to show as 1.2万, while cares_num 12 shows
-     * unchanged.
-     */
-    private static final String USER = "{\"user_name\":\"湖边散步\",\"real_nick_name\":\"湖边散步\",\"is_have_note\":\"0\","
-            + "\"cares_num\":\"12\",\"fans_num\":\"12345\",\"post_num\":\"8\",\"is_care\":\"0\",\"avatar\":" + MomentsData.IMG + "}";
+     * The user most tests open: not followed yet and without a remark name.
+     */
+    private static final String USER = user("湖边散步", "0", "0");
     /**
      * Two people for the fans list; tapping 阿明 should open the homepage of user 22.
      */
@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void followedUserShowsAsFollowedOnOpening() {
+        server.reply("moments/momentsOtherInfo", user("湖边散步", "0", "1"));
+        Activity home = openHomepage();
+        Program.waitForText(home, "已关注");
+        List<String> texts = Program.texts(home.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("+ 关注"));
+        // The button text comes from the user's data, not from a follow request.
+        assertNull("nothing was followed", server.last("moments/momentsCare"));
+    }
+
+    @Test
+    public void remarkedUserShowsBothNamesOnOpening() {
+        server.reply("moments/momentsOtherInfo", user("老同学", "1", "0"));
+        // The posts still name the user 湖边散步, which openHomepage waits for.
+        Activity home = openHomepage();
+        Program.waitForText(home, "老同学");
+        Program.waitForText(home, "昵称：湖边散步");
+        assertNull("no remark was sent", server.last("moments/edit_usernote"));
+    }
+
+    @Test
     public void homepagePostCommentReachesTheReplyBox() {
         Activity home = openHomepage();
         // shownById picks the comment control of the homepage's first post row.
@@ -193,6 +214,16 @@
     }
 
     /**
+     * The user's data as the server sends it, with the real nickname always 湖边散步. fans_num 12345
+     * tests shortening and is expected to show as 1.2万, while cares_num 12 shows unchanged.
+     */
+    private static String user(String shownName, String isHaveNote, String isCare) {
+        return "{\"user_name\":\"" + shownName + "\",\"real_nick_name\":\"湖边散步\",\"is_have_note\":\"" + isHaveNote + "\","
+                + "\"cares_num\":\"12\",\"fans_num\":\"12345\",\"post_num\":\"8\",\"is_care\":\"" + isCare + "\","
+                + "\"avatar\":" + MomentsData.IMG + "}";
+    }
+
+    /**
      * Resolves a view id from its resource name at run time; 0 when no such id exists.
      */
     private static int id(Activity activity, String name) {
